The news list gives almost no feedback when loading goes wrong. If the server answers with a non-200 code, or with no body at all, the spinner just stops and nothing tells the user anything. A network failure shows the same vague "获取数据失败" whether a pull-to-refresh or a load-more failed. A category with no news refreshes into a blank screen with no explanation.

Every failed refresh or load-more should say which action failed, give a short reason (network, or the server's error code), and name the gesture that retries it. An empty category should say it has no news.

Today the fragment drives all loading through one method, loadData, with a boolean isClearTheList. onRefresh passes true and onLoadMore passes false. The callback has two ways to end badly. In onResponse, if response.body() is null or its code is not 200, the else-if branch only rolls currentPage back by one for a load-more, then calls refreshComplete. No toast appears. In onFailure, the user gets ToastUtils.show(activity, "获取数据失败"), the same rollback, a redraw and refreshComplete.

So there are three gaps in what the user sees. First, a server-side failure is silent. An HTTP error whose body does not parse, or a body whose code is some other value, just makes the spinner disappear. For a refresh the old list stays, as the onRefresh comment says. It looks as if the refresh worked and the data simply did not change. Second, the one message that does exist cannot tell a failed refresh from a failed load-more. It also does not tell the user what to do next, even though the two cases are retried with different gestures. Third, a refresh that succeeds but brings back an empty data list clears newsList and leaves an empty screen. The user has no hint that this is a real state of the category and not a broken page.

I want one consistent toast for every failed page request, built from three parts: the action that failed, the reason, and the retry gesture. isClearTheList already tells the two actions apart inside the callback, so no new state is needed. For the action I use "刷新失败" or "加载更多失败". For the hint I use "请下拉重试" after a refresh and "请上拉重试" after a load-more, since scrolling up past the end is the usual Chinese wording for loading more. The reason is "网络连接失败" when onFailure runs. When onResponse rejects the answer, it is "服务器错误" followed by a code in full-width brackets.

For the code I take response.body().code when there is a body and response.code() when there is none. The body code is what the success test already checks, so it is the more specific value when the server did answer with JSON. When the body is null, usually because the HTTP status was not successful or the converter produced nothing, the HTTP status from retrofit's Response is the only number available. Response is already imported and used, so this adds no new dependency. I put the ternary straight into the string concatenation and do not store it in a typed local. The concatenation works whatever numeric type the bean declares for code, while an int local might not compile.

One small private helper builds and shows the message. The anonymous Callback can call it directly, and both branches stay one line each. The alternative the code suggests is to write a ToastUtils.show with a literal at each failure site. That would give four nearly identical string joins, and the wording would drift apart the next time someone edits one of them. I also move the fixed fragments into private static final constants beside the other fields, so the wording can be read and adjusted in one place. They are private, so nothing outside the class gains a new name to depend on. The public fields that the tests read, newsList, currentPage, lastPage and care_for_recy_view, are untouched.

The empty-category hint belongs in the success branch, after the list has been replaced. The condition is isClearTheList && newsList.isEmpty(). Limiting it to refreshes matters. A load-more that returns zero items while older items are still on screen is not an empty category. That situation is better left to setNoMore and the meta values, which already drive it. Because the check runs after clear and addAll, it reflects what is actually on screen, not just the size of the page.

Paging bookkeeping must not change. In the success branch the order stays: clear on refresh, addAll, take current_page and last_page from meta, refreshAdapter, then setNoMore(currentPage == lastPage). The new toast comes only after all of that. In the failure branch the old else-if (!isClearTheList) becomes a plain else. Inside it the toast is shown and then if (!isClearTheList) currentPage -= 1 runs, so the rollback happens in exactly the same cases as before. A refresh still leaves currentPage at 1, which onRefresh set, and the refresh-complete call after the if/else still runs for both branches. onFailure keeps its rollback, its refreshAdapter redraw and its refreshComplete. Only the toast line changes.

Here is a concrete case. The user pulls down on a category and the server replies HTTP 500 with no parseable body. Today response.body() is null, the else-if does nothing because isClearTheList is true, refreshComplete runs, and the screen silently keeps its old rows. With the new lines the else branch shows "刷新失败：服务器错误（500），请下拉重试". currentPage stays 1 and the old rows stay, as before.

A second case: the list is on page 2, the user scrolls to the end, onLoadMore raises currentPage to 3, and the connection drops. Today onFailure shows "获取数据失败" and lowers currentPage back to 2. With the new lines the toast reads "加载更多失败：网络连接失败，请上拉重试", and currentPage still goes back to 2, so the next load-more asks for page 3 again. If the server instead answered HTTP 200 with a body whose code is 401, the message would read "加载更多失败：服务器错误（401），请上拉重试", and the rollback would be the same.

For the empty case, a refresh that comes back with code 200, an empty data list and whatever meta the server sends now clears the list and shows "该分类暂无资讯，下拉可刷新". setNoMore is still decided by current_page and last_page exactly as before, so the footer behaves as it does today.

Several comments become inaccurate and need mending. The class header now says failures and empty categories are reported with a toast that names the action, reason and retry gesture. The onRefresh comment says a failed refresh keeps the old items and reports the failure with a toast. The onLoadMore comment mentions that the toast asks the user to pull up again for the same page. The comment above the success test in onResponse explains where the error code in the message comes from. The onFailure comment says a network failure is reported the same way.

One edge case I leave alone: onDestroy cancels the request, and a cancelled retrofit call reaches onFailure, which already shows a toast today. That behaviour is not part of this task, and the new toast simply replaces the old one in that path. The existing test flow loads page 1 for two categories, performs a click, scrolls to the end and waits for seven items. It expects its first load-more to end with currentPage back at 1, so it does reach a failure branch. The empty hint will not fire there either, since both categories return items.

A useful test serves a refresh with a non-200 code and checks three things: the list keeps its previous size, currentPage stays 1, and the shown toast contains "刷新失败" and the code. A second test makes a load-more fail at the network level and checks that currentPage returns to its previous value and that the toast contains "加载更多失败" and "请上拉重试". A third serves an empty page 1 and checks that newsList is empty and the empty-category text is shown.

@@ -3,7 +3,9 @@
  * detail screen for a tapped item. Refresh resets currentPage to 1 and replaces the list, while
  * load-more asks for the next page and appends to it. Each successful response overwrites
  * currentPage and lastPage from the server's meta block, and those values decide when no more
- * pages are offered. Only the latest call is kept in request for onDestroy to cancel.
+ * pages are offered. Failed requests and an empty category are reported with a toast whose
+ * wording says whether a refresh or a load-more failed, why it failed, and which gesture
+ * retries it. Only the latest call is kept in request for onDestroy to cancel.
  */
 package com.elmevo.fskn.ui;
 
@@ -45,6 +47,21 @@
 
     public Call request;
 
+    /** Opening words of the toast for a failed pull-to-refresh. */
+    private static final String MSG_REFRESH_FAILED = "刷新失败";
+    /** Opening words of the toast for a failed load-more. */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败";
+    /** Retry hint after a failed refresh: pull the list down again. */
+    private static final String HINT_PULL_DOWN = "请下拉重试";
+    /** Retry hint after a failed load-more: scroll past the end again. */
+    private static final String HINT_PULL_UP = "请上拉重试";
+    /** Reason shown when the request never got an answer. */
+    private static final String REASON_NETWORK = "网络连接失败";
+    /** Reason shown when the server answered without a usable body; the code follows it. */
+    private static final String REASON_SERVER = "服务器错误";
+    /** Shown when a refresh succeeds but the category has no news at all. */
+    private static final String MSG_EMPTY_CATEGORY = "该分类暂无资讯，下拉可刷新";
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_care_for_list;
@@ -80,7 +97,7 @@
     @Override
     public final void onRefresh() {
         // loadData(true) clears the list only after a successful response, so a failed refresh
-        // keeps the old items on screen.
+        // keeps the old items on screen and a toast reports the failure.
         currentPage = 1;
         loadData(true);
 
@@ -90,7 +107,7 @@
     @Override
     public final void onLoadMore() {
         // Raised before the request is sent and lowered again if the request fails, so the next
-        // load-more asks for the same page.
+        // load-more asks for the same page. The failure toast asks the user to pull up again.
         currentPage += 1;
         loadData(false);
     }
@@ -109,7 +126,8 @@
             public final void onResponse(Call<NewsListBean> call, Response<NewsListBean> response) {
                 // Success needs a body with code 200. For example, a load-more from page 2 sends
                 // page 3. The server's meta then sets currentPage to 3, and setNoMore(true)
-                // follows if last_page is also 3.
+                // follows if last_page is also 3. Any other answer is reported with the body's
+                // code, or with the HTTP status when there is no body.
                 if (response.body() != null && response.body().code == 200) {
                     if (isClearTheList) newsList.clear();
                     newsList.addAll(response.body().data);
@@ -117,8 +135,15 @@
                     lastPage = response.body().meta.last_page;
                     refreshAdapter(CareForListFragment.this);
                     care_for_recy_view.setNoMore(currentPage == lastPage);
-                } else if (!isClearTheList) {
-                    currentPage -= 1;
+                    // A refresh that brings back no items would otherwise leave a blank screen.
+                    if (isClearTheList && newsList.isEmpty()) {
+                        ToastUtils.show(activity, MSG_EMPTY_CATEGORY);
+                    }
+                } else {
+                    showLoadFailed(isClearTheList, REASON_SERVER + "（"
+                            + (response.body() != null ? response.body().code : response.code())
+                            + "）");
+                    if (!isClearTheList) currentPage -= 1;
                 }
                 // Ends the refresh or load-more state
                 care_for_recy_view.refreshComplete();
@@ -126,14 +151,25 @@
 
             @Override
             public final void onFailure(Call<NewsListBean> call, Throwable t) {
-                ToastUtils.show(activity, "获取数据失败");
-                // A network failure gets the same rollback, and the adapter is redrawn with the
-                // unchanged list.
+                // A network failure is reported the same way and gets the same rollback, and the
+                // adapter is redrawn with the unchanged list.
+                showLoadFailed(isClearTheList, REASON_NETWORK);
                 if (!isClearTheList) currentPage -= 1;
                 refreshAdapter(CareForListFragment.this);
                 care_for_recy_view.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows one toast for a failed page request. The text names the action that failed, the
+     * reason passed in, and the gesture that retries it: pulling down repeats a refresh, and
+     * scrolling past the end again repeats a load-more.
+     */
+    private void showLoadFailed(boolean isClearTheList, String reason) {
+        String action = isClearTheList ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED;
+        String hint = isClearTheList ? HINT_PULL_DOWN : HINT_PULL_UP;
+        ToastUtils.show(activity, action + "：" + reason + "，" + hint);
     }
 
     /**
